The permission reminder shows its info line in one uniform weight, so the name of the permission the user has to switch on is easily lost in the sentence. Callers should be able to supply the info text together with a phrase from it, and have that phrase appear in bold wherever it occurs. Existing callers that pass only the text must see no difference.

Today the info line has one way in: `setInfo(String info)` checks that the view exists and the text is not empty, then hands the plain string to `infoTextView.setText(info)`. A plain `String` carries no styling, so every word gets the same weight. The dialog exists to send the user off to grant something, and the one thing they have to remember on the way is which permission it is. Some callers pass a fixed tip from resources and others pass a tip held in a variable, so the wording probably differs from screen to screen and the dialog cannot know by itself which words matter.

I want the caller to name the phrase, through a second `setInfo` that takes the text and the part to embolden. Widening the existing parameter to `CharSequence` would also allow styling, but each activity would then build its own spans and the emphasis could drift between screens. Keeping the span work here gives one look. Because the two methods differ in the number of arguments, every present one-argument call still resolves to the method it uses now, and that method's body stays as it is.

The bold itself is a `StyleSpan` over a `SpannableString`, set for each match that `indexOf` finds, with the search resuming at the end of the previous match. Each match needs its own span object, since setting the same object again moves it instead of adding a second range. An empty phrase is the dangerous input: `indexOf` would return the starting position every time and the loop would never finish. So a null or empty phrase goes to the plain `setInfo` before any searching, and so does null or empty info, which keeps the rule that such info leaves the current text alone.

Take "Allow Camera in Settings, then reopen Camera". Under the present code the whole sentence is set as an unstyled string. With "Camera" as the phrase, the same 44 characters are set, with bold over 6 to 12 and 38 to 44. With "Microphone", `indexOf` gives -1 at once, no span is set and the sentence reads as plain text. The match is case-sensitive, so "camera" would mark nothing either. I accept that, because the caller supplies both strings and can keep them consistent.

A test should pin down the two ranges above, the phrase that is absent, and an empty phrase returning promptly with plain text. It should also call the one-argument method after the new one and find no bold left over, since that replaces the content with a plain string. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, and the class comment should mention the bold option. Only one phrase per call is supported; a tip naming two different permissions can embolden just one of them, which seems enough for now.

@@ -3,12 +3,17 @@
  * and routes each press to its own listener. initView() inflates the layout and wires both
  * buttons. setInfo() and setLeftText() change text, and show() locks the dialog against back
  * presses and outside touches each time it opens. The go-authorization press never closes the
- * dialog, while the left button closes it only when no OnLeftTvClick is set.
+ * dialog, while the left button closes it only when no OnLeftTvClick is set. setInfo() can also
+ * take a phrase of the info line to show in bold, such as the name of the permission.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +71,25 @@
         return this;
     }
 
+    public PermissionNoRemindersDialog setInfo(String info, String boldPart) {
+        // With nothing to mark, this is the plain setInfo(). An empty boldPart must not reach
+        // the loop below, where it would match at the same position forever.
+        if (infoTextView == null || TextUtils.isEmpty(info) || TextUtils.isEmpty(boldPart)) {
+            return setInfo(info);
+        }
+        SpannableString styledInfo = new SpannableString(info);
+        int start = info.indexOf(boldPart);
+        while (start >= 0) {
+            int end = start + boldPart.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styledInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = info.indexOf(boldPart, end);
+        }
+        infoTextView.setText(styledInfo);
+        return this;
+    }
+
     public PermissionNoRemindersDialog setLeftText(String leftText) {
         if (!TextUtils.isEmpty(leftText)) {
             cancelTextView.setText(leftText);
